The Airship configuration builder does not produce independent configurations. `create()` hands back the builder's own working object. Any setter called on the builder afterwards quietly rewrites a configuration that may already be in use, and two calls to `create()` return the same object.

Each `create()` should give a snapshot of the values set so far. Values that only the builder sets, such as sound, vibration, location updates, the Play services dialog and the small icon, should stay fixed once created.

`setEnabled` and `setAlertConfig` on the configuration must keep working, since the notification implementations rely on them.

Today the nested `AirShipBuilder` holds one `NotificationConfig`, built eagerly through the private no-argument constructor. Every builder setter writes straight into that object's private fields through `config.x = x`. `create()` simply returns `config`. So the builder and the product are one object seen through two interfaces. The builder is not finished when `create()` runs; it keeps a live handle on what it gave out.

That causes two concrete problems. First, a builder kept around and reused, for example to produce a second variant, changes the first configuration as a side effect. Second, nothing about the configuration is settled after construction. All ten fields are plain mutable fields, even though only `enabled` and `alertConfig` have setters on the configuration itself. The remaining builder-set fields are effectively fixed today only because nobody happens to touch the builder again.

I want the builder to own its state and the configuration to copy that state once. The builder gets its own fields for the seven values it can set: enabled, notification, sound, vibration, location updates, force Play services update and the small icon. The private constructor of `NotificationConfig` takes the builder and copies those seven values. `create()` becomes `return new NotificationConfig(this)`. That one line replaces the shared instance, and the setters become ordinary `this.x = x` assignments on the builder.

With the copy done in a constructor, six of the fields can become `final`: notificationEnabled, soundEnabled, vibrateEnabled, locationUpdatesEnabled, forceUpdatePlayService and notificationSmallIcon. The compiler then guarantees they are assigned exactly once and never afterwards. That is the real simplification: the class states in its declarations which parts are settled and which are not.

`enabled` and `alertConfig` must stay mutable. The notification base implementation calls `config.setEnabled(enable)` and later reads `config.isEnabled()`. The Airship implementation fills in the alert configuration with `config.setAlertConfig(...)` when `getAlertConfig()` is null. Both setters and both fields therefore stay as they are. The constructor copies `enabled` from the builder, and `alertConfig` starts as null exactly as today.

`notificationLargeIcon` and `targetActivity` are a special case. The builder has no setter for either, so today they are always 0 and null. I leave them as non-final fields with no assignment. Making them final would force me to assign a constant in the constructor or to give the builder fields nobody can set, and both would be noise. Their getters keep returning 0 and null, and the Javadoc on `getTargetActivity` saying it returns null when none was set stays true.

I considered a smaller fix: keep the shared instance and have `create()` return a copy of it. That still needs a field-by-field copy somewhere. It also keeps the builder reaching into another object's private state, so it gains nothing over having the builder hold plain fields. Another option is to throw if the builder is used after `create()`. That turns a harmless reuse into a failure and adds state to track. Building a fresh configuration per `create()` is the conventional shape and needs the least machinery.

A concrete example shows the difference. Take a builder `b`, call `b.setEnabled(true)`, then `c1 = b.create()`, then `b.setSoundEnabled(true)`, then `c2 = b.create()`. Under the present lines `c1 == c2` holds and `c1.isSoundEnabled()` is true, because the sound setter wrote into the already-returned object. Under the new lines `c1` and `c2` are different objects. `c1.isSoundEnabled()` is false and `c2.isSoundEnabled()` is true, while both report `isEnabled()` as true.

The reverse direction changes too. Today, calling `c1.setEnabled(false)` on the returned configuration also changes what the builder hands out next, because they share storage. After the change, the builder's own `enabled` field is unaffected, and a later `create()` still yields `isEnabled()` true. The same holds for `setAlertConfig`: an alert configuration attached to one product no longer appears on the next one, which starts with null.

For callers using the builder the ordinary way, nothing observable changes. The test builds a fresh builder, calls `setEnabled(true).setNotificationEnabled(true).create()` and gets a configuration with those two flags on and everything else off, as before. The application's notification manager creates its own `AirShipBuilder`. It probably calls `create()` once and passes the result to `init`, so it sees the same values. Whether anything there relies on two `create()` calls returning the identical object still has to be checked. I expect not, since that would be an odd thing to depend on.

`toString()` reads the fields by name and is unaffected by the `final` modifiers. The getters are unchanged, and so are the public names of the class, the builder and every method. The builder's Javadoc says everything is off until set, which remains true because the builder's boolean and int fields default to false and 0. I extend it to say that each `create()` returns a new configuration and that later builder calls leave earlier ones alone, so the new contract is written down. The class Javadoc saying it is made with `AirShipBuilder` stays accurate.

A test should pin down three things. Two `create()` calls on one builder return distinct objects. A setter called after `create()` does not show up in the earlier configuration, as with the sound example above. Calling `setEnabled` or `setAlertConfig` on one created configuration does not affect the next one the builder produces. A check that the defaults of a bare `new AirShipBuilder().create()` are all false or zero and that `getAlertConfig()` and `getTargetActivity()` are null would also guard the copy constructor against a forgotten field.

@@ -10,17 +10,24 @@
 public class NotificationConfig {
 
     private boolean enabled;
-    private boolean notificationEnabled;
-    private boolean soundEnabled;
-    private boolean vibrateEnabled;
-    private boolean locationUpdatesEnabled;
-    private boolean forceUpdatePlayService;
-    private int notificationSmallIcon;
+    private final boolean notificationEnabled;
+    private final boolean soundEnabled;
+    private final boolean vibrateEnabled;
+    private final boolean locationUpdatesEnabled;
+    private final boolean forceUpdatePlayService;
+    private final int notificationSmallIcon;
     private int notificationLargeIcon;
     private Class<? extends Activity> targetActivity;
     private AlertConfig alertConfig;
 
-    private NotificationConfig() {
+    private NotificationConfig(AirShipBuilder builder) {
+        enabled = builder.enabled;
+        notificationEnabled = builder.notificationEnabled;
+        soundEnabled = builder.soundEnabled;
+        vibrateEnabled = builder.vibrateEnabled;
+        locationUpdatesEnabled = builder.locationUpdatesEnabled;
+        forceUpdatePlayService = builder.forceUpdatePlayService;
+        notificationSmallIcon = builder.notificationSmallIcon;
     }
 
     public boolean isEnabled() {
@@ -89,33 +96,41 @@
 
     /**
      * Builds the configuration for the Airship implementation. Everything is off until set.
+     * Each {@link #create()} returns a new configuration holding the values set so far; later
+     * calls on the builder do not change configurations already created.
      */
     public static class AirShipBuilder {
 
-        private final NotificationConfig config = new NotificationConfig();
+        private boolean enabled;
+        private boolean notificationEnabled;
+        private boolean soundEnabled;
+        private boolean vibrateEnabled;
+        private boolean locationUpdatesEnabled;
+        private boolean forceUpdatePlayService;
+        private int notificationSmallIcon;
 
         public AirShipBuilder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public AirShipBuilder setNotificationEnabled(boolean notificationEnabled) {
-            config.notificationEnabled = notificationEnabled;
+            this.notificationEnabled = notificationEnabled;
             return this;
         }
 
         public AirShipBuilder setSoundEnabled(boolean soundEnabled) {
-            config.soundEnabled = soundEnabled;
+            this.soundEnabled = soundEnabled;
             return this;
         }
 
         public AirShipBuilder setVibrateEnabled(boolean vibrateEnabled) {
-            config.vibrateEnabled = vibrateEnabled;
+            this.vibrateEnabled = vibrateEnabled;
             return this;
         }
 
         public AirShipBuilder setLocationUpdatesEnabled(boolean locationUpdatesEnabled) {
-            config.locationUpdatesEnabled = locationUpdatesEnabled;
+            this.locationUpdatesEnabled = locationUpdatesEnabled;
             return this;
         }
 
@@ -124,17 +139,17 @@
          *                               dialog instead of one that can be ignored
          */
         public AirShipBuilder setForceUpdatePlayService(boolean forceUpdatePlayService) {
-            config.forceUpdatePlayService = forceUpdatePlayService;
+            this.forceUpdatePlayService = forceUpdatePlayService;
             return this;
         }
 
         public AirShipBuilder setNotificationSmallIcon(int notificationSmallIcon) {
-            config.notificationSmallIcon = notificationSmallIcon;
+            this.notificationSmallIcon = notificationSmallIcon;
             return this;
         }
 
         public NotificationConfig create() {
-            return config;
+            return new NotificationConfig(this);
         }
     }
 }
